The four clock checks can print a verdict that none of their readings supports as a whole. If the clock steps back partway through a check, the output can still say time is moving forward. Each check should judge one elapsed interval consistently, so its message is always true of that interval. A tick arriving after that interval should no longer turn "Time stood still!" into the forward message.

Each of checkClockA, checkClockB, checkClockC and checkClockD saves one value in time and then asks the system for the clock again in every condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to mean "later than time", but it really means "the first re-read was not earlier, and the second re-read was not equal". Those are not the same statement when the clock changes between the two conditions.

Take a saved value of 1000, a first re-read of 1000 and a second re-read of 999, as could happen if the system time is set back at that moment. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever later than 1000. With a single second reading of 1000, both conditions see equality and the method prints "Time stood still!", which is true of the two values compared. If that reading is 999, it prints "Time travelling, woo hoo!", as it should.

The more ordinary case is a millisecond boundary. With 1000 saved, then 1000, then 1001, the present code reports forward movement only because the equality test ran a little later. With one reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and the stationary message probably turns up somewhat more often, but it follows from comparing exactly two instants. The reverse mix, 1001 and then 1000, prints the stationary message today, whereas a single reading of 1001 gives the forward one.

I take the second reading into a local right after the first and use it in both conditions, so less than, equal and greater cover every outcome for one pair of values. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the backwards branch pointless, and that branch exists precisely to notice the wall clock moving back. Adding a third explicit comparison to the existing chain would not help either, since it would bring in yet another instant and could leave a case where nothing is printed. I also keep the four methods separate rather than folding them into a shared helper, because the fault is in how the clock is read and the fix is small in each place.

The comment in checkClockA describes the repeated reads and the fall-through to the last branch, so it has to be rewritten to match. The message texts and the order of the branches stay as they are. The clock is called directly, so a plain test cannot force a backwards step; it can capture standard output and pin down that each method prints exactly one of the three known lines. The interleavings above are best checked by reading the conditions: once both use the same two locals, the last branch can only be reached when the second reading is greater.

@@ -31,15 +31,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether the second reading is earlier than,
+     * equal to or later than the first.
+     */
     public void checkClockA() {
-        // One value is saved, but the clock is read again for each comparison. If a millisecond
-        // boundary passes between those reads, control goes to the last branch.
+        // Both comparisons use the same second reading. Reading the clock again for each of them
+        // could reach the last branch without any reading being later than the first.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // Printed only if wall-clock time moved backwards between readings, as after a system
             // time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +52,12 @@
     }
 
     public void checkClockB() {
+        // One second reading serves both comparisons.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +105,12 @@
     }
 
     public void checkClockC() {
+        // One second reading serves both comparisons.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +118,12 @@
     }
 
     public void checkClockD() {
+        // One second reading serves both comparisons.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
